The rewarded-video adapter forwards every WindAds event straight to the host from inside the listener, on whatever thread WindAds uses. The main-thread Handler it builds is never used for this. The listener also reads the eCPM through the instance's current ad rather than the ad it was registered on. If load runs again before an older ad reports, that late callback can report the wrong price or signal success for the wrong request. Host callbacks should always arrive on the main thread, and only for the ad that is currently loaded.

Today load builds a WindRewardVideoAd, stores it in rewardVideoAd and registers an anonymous WindRewardVideoAdListener on it. Each callback in that listener calls straight into the host: callLoadSuccess, callLoadFail, callRewardedAdShow, callRewardVideoComplete, callRewardVideoError, callRewardClick, callRewardVerify and callRewardedAdClosed. Whatever thread WindAds fires the event on is the thread the host sees it on. The class already builds a Handler on Looper.getMainLooper() in its constructor, but these callbacks do not go through it. That is a gap worth closing: host code reacting to a load or close often touches UI or state it expects to touch only on the main thread.

The second weakness is how the bidding price is read. In onRewardAdLoadSuccess the listener calls getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm(), so it reads whatever ad the field holds at the moment the callback runs. The field is replaced on every load. Suppose load runs for ad A and then again for ad B, and A's success arrives after that. A's callback then parses B's eCPM, which may not be set yet, and reports a success the host will attribute to request B. The same applies to errors, play events and closes from A: nothing tells them apart from B's.

I want one routing point that fixes both problems. Each listener keeps a final reference to the ad it was created for. Every host call goes through a small private helper that takes that ad and a Runnable. The helper drops the call if the ad is no longer the current rewardVideoAd. Otherwise it runs the call inline when already on the main looper, or posts it to handler. When it posts, it checks again on the main thread just before running, because a new load can replace the ad between the post and the run.

Running inline when already on the main thread matters. If WindAds already delivers there, nothing changes in timing or ordering, and the host still receives the call synchronously from the WindAds callback. Only callbacks from other threads are deferred, and a single Handler on the main looper keeps them in the order they were posted.

The natural alternative is to post everything unconditionally through handler. That would needlessly delay callbacks that are already on the main thread, so I prefer the inline check. I also considered moving the listener into a named inner class, but the anonymous class in load is the existing style, and capturing a final local covers everything the named class would give. So the listener stays where it is and only its bodies change.

For the eCPM, the listener now calls ad.getEcpm() on its own captured ad instead of the static accessor. The parse and the clamp stay exactly as they are: "20.5" still yields 20.5 and "-1" still yields 0, and outside bidding still no price is sent. The parse runs on the callback thread. The resulting final value is captured by the Runnable that calls callLoadSuccess(ecpm). The static getRewardVideoAd accessor stays public and unchanged, since other code may rely on it. Only the comment that described reading through it from the listener goes, because it would no longer be true.

The load-error path needs a small reshaping. The Runnable must capture a final value, so the GMCustomAdError is built first. It still carries the WindAds code and message when error is non-null, or 40000 and "sigmob no ad" when it is null. It is then handed to callLoadFail inside the dispatched Runnable. The codes and texts do not change.

For the reward callback, the RewardItem is built first into a final local and then passed to callRewardVerify inside the Runnable. The item still reads info.isComplete() each time the host calls rewardVerify, so posting it later does not freeze the value early. Amount 0, null name and null custom data stay as they are.

rewardVideoAd is now read from WindAds callback threads and from the main thread, while load may write it from another thread. I mark it volatile so the identity check sees the latest assignment. load also assigns the new ad to a final local first and then to the field, and calls loadAd on the local. That way the listener's captured ad and the field refer to the same object before any callback can fire.

Here is a worked case. In bidding mode, WindAds reports load success for the current ad on a worker thread with eCPM "20.5". Today callLoadSuccess(20.5) runs on that worker thread. Afterwards 20.5 is parsed on the worker, and callLoadSuccess(20.5) runs on the main thread once the posted Runnable executes. In the stale case, load runs for A, then for B, and A reports success with B's eCPM still unset. Today Double.parseDouble is handed B's value and either throws or reports B's price for A. Afterwards the parse reads A's own value, and the dispatch sees that A is not the current ad and drops the call. B later reports its own success normally.

There is one edge case to accept. If load is called again while the older ad is still on screen, that ad's play, reward and close events are now dropped. The host has already replaced that request with a new one, so forwarding events for it would only confuse the new request. The host probably creates a fresh adapter per request anyway, so this should be rare. showAd and receiveBidResult keep using the current ad as before, and the preload callbacks stay empty.

The class header gets a sentence saying that host callbacks arrive on the main thread and that callbacks from a replaced ad are dropped. That keeps the description at the top of the class accurate.

A test should pin down several behaviours. A callback fired from a background thread reaches the host only after the main looper runs. A callback fired on the main thread reaches the host synchronously. A success from an ad replaced by a later load never calls callLoadSuccess. A bidding success with "-1" still reports 0. The reward item's rewardVerify still reflects isComplete at the time it is asked.

@@ -4,7 +4,8 @@
  * load callback reports the parsed eCPM, clamped to zero if negative. Otherwise it reports success
  * with no price. A reward callback from WindAds is wrapped in a RewardItem for the host, and
  * playback end is reported separately as completion. showAd and receiveBidResult use the ad object
- * created by load.
+ * created by load. Every host callback is delivered on the main thread, and callbacks from an ad
+ * that a later load has replaced are dropped.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -31,7 +32,9 @@
 public class QfqSgCustomerRewardVideo extends GMCustomRewardAdapter {
 
     private String slotId;
-    private WindRewardVideoAd rewardVideoAd;
+    // Written by load and read from WindAds callback threads, so it is volatile.
+    private volatile WindRewardVideoAd rewardVideoAd;
+    // Posts host callbacks to the main thread when WindAds fires them elsewhere.
     private final Handler handler;
     public QfqSgCustomerRewardVideo() {
         handler = new Handler(Looper.getMainLooper());
@@ -51,8 +54,11 @@
         // request itself.
         options.put("user_id", String.valueOf(rewardVideo.getUserID()));
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, rewardVideo.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener keeps the ad it was registered on, so that callbacks can be matched
+        // against the ad that is current when they arrive.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
 
@@ -68,54 +74,91 @@
                 // When bidding, "20.5" reports 20.5 and "-1" reports 0, since negatives are
                 // clamped to zero; outside bidding, no price is sent.
                 if (isBidding()) {
-                    // The static accessor reads the outer instance's ad from inside the anonymous
-                    // listener.
-                    double ecpmDouble = Double.parseDouble(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm()); // 获取ecpm
-                    double ecpm = ecpmDouble < 0 ? 0 : ecpmDouble;
-                    callLoadSuccess(ecpm);
+                    // The eCPM is read from the ad this listener was registered on, so a late
+                    // callback never picks up the price of a newer load.
+                    double ecpmDouble = Double.parseDouble(ad.getEcpm()); // 获取ecpm
+                    final double ecpm = ecpmDouble < 0 ? 0 : ecpmDouble;
+                    dispatch(ad, new Runnable() {
+                        @Override
+                        public void run() {
+                            callLoadSuccess(ecpm);
+                        }
+                    });
                 }else {
-                    callLoadSuccess();
+                    dispatch(ad, new Runnable() {
+                        @Override
+                        public void run() {
+                            callLoadSuccess();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                final GMCustomAdError adError;
                 if (error != null) {
-                    callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getMessage()));
+                    adError = new GMCustomAdError(error.getErrorCode(), error.getMessage());
                 } else {
                     // A null error is mapped to code 40000, which differs from the full-screen
                     // adapter's code.
-                    callLoadFail(new GMCustomAdError(40000, "sigmob no ad"));
+                    adError = new GMCustomAdError(40000, "sigmob no ad");
                 }
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callLoadFail(adError);
+                    }
+                });
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                callRewardedAdShow();
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardedAdShow();
+                    }
+                });
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 // Completion is reported on playback end, independently of the reward verification
                 // below.
-                callRewardVideoComplete();
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardVideoComplete();
+                    }
+                });
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                callRewardVideoError();
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardVideoError();
+                    }
+                });
             }
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                callRewardClick();
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardClick();
+                    }
+                });
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
                 // The reward is verified as WindRewardInfo says the condition was met, with amount 0
                 // and a null name and custom data.
-                callRewardVerify(new RewardItem() {
+                final RewardItem item = new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
                         // isComplete is read each time the host calls rewardVerify, not captured
@@ -137,15 +180,26 @@
                     public Map<String, Object> getCustomData() {
                         return null;
                     }
+                };
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardVerify(item);
+                    }
                 });
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                callRewardedAdClosed();
+                dispatch(ad, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRewardedAdClosed();
+                    }
+                });
             }
         });
-        rewardVideoAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -155,6 +209,30 @@
         final HashMap<String, String> options = new HashMap<>();
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show(options);
+        }
+    }
+
+    /**
+     * Runs a host callback for the given ad on the main thread: inline when already there,
+     * otherwise posted through the handler. The callback is dropped if a later load has replaced
+     * the ad, both before posting and again just before it runs.
+     */
+    private void dispatch(final WindRewardVideoAd source, final Runnable task) {
+        if (source != rewardVideoAd) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (source == rewardVideoAd) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
         }
     }
 
